Several helpers in the shared utilities misbehave on inputs that can reasonably occur. The random helper returns values outside the requested range when the bounds arrive in reverse order, for example when a sprite is wider than the screen. It also always returns the lower bound for the full int range. The translucent box crashes when asked to draw a box with zero or negative width or height. The resource check always misses names given without a leading slash, and it fails on an empty name. These helpers should behave sensibly for such inputs: reversed bounds draw from the same range as ordered bounds, empty boxes draw nothing, and relative names are found.

There are four separate input problems here, all in how the helpers treat their arguments, so I want to handle them together.

The first is `randomInRange`. Today it computes `size` as the int expression `max+1-min` and widens that to long only afterwards. When the bounds are reversed, `size` is negative. Java's `%` then takes the sign of the dividend, so `v%size` still lies between 0 and one less than the magnitude of `size`. The result is added to `min`, which is the larger bound. Take min 6 and max 1: `size` is -4, `v%-4` is 0..3, and the result is 6..9, entirely outside the requested range. PlayScreen calls it with `0 + w/2` and `screenWidth - w/2`, where `w` is a sprite width. If the sprite is wider than the screen, those bounds come out reversed and the ball start lands off the intended span. The special case for max one below min only covers a single reversed pair. For (5, 4) it returns 5 and never draws.

I could reject reversed bounds, but these helpers never throw, and callers have no error handling around them. Swapping the bounds is the gentler reading: (6, 1) means the numbers 1 through 6. I prefer that to returning `min` silently. Returning `min` would make the off-by-one case look deliberate, when it is really a hole. After the swap, (5, 4) draws 4 or 5 and advances the seed like any other call. I state that in the comment that replaces the old one about the modulo by zero.

The second part is arithmetic overflow in the same function. With min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE`, the int expression `max + 1 - min` wraps to exactly 0. The guard at the top then returns `min` every time and never draws. For other very wide ranges the wrapped size loses magnitude, so the top of the range is unreachable. I want to compute `size` as `(long)max+1-min`. Once the bounds are in order, this is always at least 1. That makes the zero guard unnecessary, so I drop it instead of keeping a check that can no longer fire. For the full range, `size` becomes 2^32. The seed shifted left by 16 and divided by 2147483647 stays within roughly ±2^32, so `v%size` is below 2^32 and `min + v%size` still fits in an int before the cast. For ordinary ranges like (1, 6), nothing changes: `size` is 6, and the example comment stays true.

The third problem is `drawTranslucentBox`. It allocates `new int[width*height]` and hands it to `Image.createRGBImage`. A negative product throws `NegativeArraySizeException`. A zero width or height makes `createRGBImage` throw `IllegalArgumentException`. ModeScreen passes `screenWidth - (cellWidth << 1)` as the width, which on a narrow screen can be zero or negative. An empty box has nothing to draw, so I return early when either dimension is not positive. I place the check before the alpha-level test so the whole function stays a no-op in that case, which matches what it already does on displays without enough alpha levels.

The fourth problem is `resourceExists`. The lookup goes through the class of `StringBuffer`, and a name without a leading "/" is resolved relative to that class's package, so such a name can never match the game's own resources. Assets builds names with the "/" already, but nothing enforces that, and `loadImage` shows the convention is bare names plus a prefix. I add the "/" when it is missing. An empty name would make `charAt(0)` throw, and it cannot name a file anyway, so it returns false. A null name still fails the way it does today.

What stays the same: `clearScreen` and `loadImage` are untouched. The generator step and the formula for `v` do not change. Ordered ranges draw exactly the sequence they drew before, and equal bounds still advance the seed and return that value. Names that already start with "/" are passed through unchanged.

A test should pin down the following. With a fixed seed, (1, 6) and (6, 1) produce values in 1..6. (5, 4) yields 4 or 5. `Integer.MIN_VALUE` to `Integer.MAX_VALUE` does not always return `Integer.MIN_VALUE`. A box of width 0 or -5 draws nothing and does not throw. "name0.png" and "/name0.png" give the same answer from `resourceExists`.

@@ -15,7 +15,14 @@
     private static long randomSeed;
 
     public static final boolean resourceExists(String fileName) {
-        // Names are looked up as absolute classpath paths, for example "/name0.png".
+        // Names are looked up as absolute classpath paths, for example "/name0.png". A name without
+        // the leading "/" would be resolved relative to the package of the class used for the
+        // lookup and never match, so the "/" is added when it is missing. An empty name names no
+        // file and is reported as missing.
+        if (fileName.length() == 0) return false;
+        if (fileName.charAt(0) != '/') {
+            fileName = new StringBuffer().append("/").append(fileName).toString();
+        }
         return (new StringBuffer().getClass().getResourceAsStream(fileName) != null);
     }
 
@@ -33,6 +40,9 @@
     }
 
     public static final void drawTranslucentBox(Graphics graphics, byte alphaLevel, int colorKey, int alpha, int x, int y, int width, int height) {
+        // A box without a positive width and height covers no pixels; drawing it would fail on the
+        // pixel array or the image creation, so nothing is drawn.
+        if (width <= 0 || height <= 0) return;
         // Draws only when the display reports more than two alpha levels; otherwise nothing is
         // drawn at all.
         if (GameCanvas.display.numAlphaLevels() > 2) {
@@ -55,14 +65,20 @@
     }
 
     public static final int randomInRange(int min, int max) {
-        // The range is inclusive of max. When max is one below min, the size would be 0, so min is
-        // returned to avoid a modulo by zero.
-        if (max + 1 - min == 0) return min;
+        // The range is inclusive of both bounds. Bounds given in reverse order are swapped, so
+        // (6, 1) draws from 1..6 just like (1, 6) instead of landing above the larger bound.
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         // One step of the generator: the seed is multiplied and incremented in long arithmetic,
         // which wraps on overflow.
         randomSeed = randomSeed*1664525+1013904223;
         long v = (randomSeed<<16)/2147483647l;
-        long size = max+1-min;
+        // The size is computed in long arithmetic: with the bounds in order it is at least 1, and it
+        // does not wrap even for the full int range, where the int sum would come out as 0.
+        long size = (long)max+1-min;
         if (v < 0) v = -v;
         // Example with min 1 and max 6: size is 6, so v%6 lies in 0..5 and the result in 1..6.
         return (int)(min + (v%size));
